The pay provider answers the pay module with bare numbers and strings. The VIP package API type, the protocol configs and the pay-success analytics all use unexplained literals. The values 100 and 200 appear in two unrelated sets of codes, so a search for either one mixes them up, and a wrong digit is easy to miss in review. Rewrite this part so that every code and key has one named, documented definition, and the rule that picks a code sits beside it. Every value handed to the pay module, analytics or the done-today mark must stay exactly as it is today.

The provider hands out several small sets of codes, and each one is written as a literal at the point of use. getVipPackageApiType returns 300, 200 or 100. The three protocol getters build a ProtocolConfig from 200 or 100. paySuccessAiolos turns a PayType into 1, 2 or 3 and stores it through setCS under the key "pap". The only explanation of what these values mean is in the comments around them.

The real problem is that the sets overlap without being related. The number 200 is the API type for a PinYin-framework or union build, and it is also the code of the auto-pay protocol. The number 100 is the default API type, and it is also the code of both the permission and the service protocol. Someone who searches for 200 finds both meanings, and nothing in the code itself says which one a given literal belongs to.

The values also leave this class. The API type goes back to the pay module, and the setCS values go to the analytics manager. A server or a report probably relies on them, so a wrong digit would compile cleanly and stay unnoticed for some time. That is why I want each value defined once, under a name, with a comment saying that it must not be renumbered.

The shape of the code adds to the difficulty. getVipPackageApiType nests an if inside the else branch of another if to express three ordered outcomes. paySuccessAiolos declares a var without a value and assigns it in each branch of a when, although the result never changes afterwards. Both are really a choice among named cases, so a small enum with its selection rule next to it describes them more directly than a loose number does.

I considered plain constants for everything. They would name the numbers, but API_TYPE_200 and PROTOCOL_200 would both be an Int, and the compiler would accept one in place of the other. With separate enums, an API type cannot be passed where a protocol is expected. The setCS keys are different, because they are independent strings with no selection rule, so constants in a companion object are enough for them.

For the API type, VipPackageApi has STANDARD, FRAMEWORK_OR_UNION and HOMELAND with the codes 100, 200 and 300. Its forCurrentBuild function uses a when without a subject, and the order of the conditions matters. ApkUtil.isHomeland() comes first, then ApkUtil.isPinYinFramework(), then UnionConfigPao.isUnion(). The short-circuit behaviour of the present nested ifs is kept, so the union setting is still read only when the first two flags are false.

A homeland build that is also a union build is the case most likely to be broken by a careless rewrite. Today isHomeland() is true, so the outer if returns 300 and isUnion() is never consulted. With the new code, the first when branch yields HOMELAND, whose code is 300. A union build that is neither homeland nor PinYin-framework gets 200 both ways, through FRAMEWORK_OR_UNION in the new form, and a build with none of the three flags gets 100.

For the protocols, VipProtocol has one entry per getter, and PERMISSION and SERVICE both carry the code 100. I keep two entries instead of merging them, because the provider offers them as two separate answers and the shared number may be only a coincidence. If one of them ever needs a different code, it can then change without touching the other. Kotlin enums allow two entries to hold the same value, so this needs no special handling.

The present getters create a ProtocolConfig on every call, and I preserve that. It is tempting to store the config inside the enum entry, but an entry lives as long as the process, so every caller would then share one object. If ProtocolConfig has mutable state, which still has to be checked, a change made by one screen would reach another. newConfig therefore constructs a fresh object each time. The constructor receives an Int value instead of a literal, and its parameter is probably an Int already, which compiling will confirm.

For the analytics, PaySuccessCode maps PayType.WECHAT to 1, PayType.ALIPAY to 2 and everything else to 3. The else branch has to stay, because other pay types must keep reporting 3. I name that entry OTHER so that it is plainly a catch-all. Its toCsValue function performs the conversion to String that paySuccessAiolos does at the call today, so the method can pass the result straight to setCS.

With PayType.ALIPAY as input, the present code assigns 2 to payAiolosType and calls setCS with "pap" and "2". The new code selects PaySuccessCode.ALIPAY, toCsValue returns "2", and CS_KEY_PAP is "pap", so the same pair is stored. The "pay" entry still receives "1" first, and "pat" still receives the timestamp last. I keep the three calls in that order, because the analytics side may send data when one of the values arrives.

The key STATUS_PAY_SUCCESS in paySuccessMark belongs to the same clean-up. TimeUtil.markDoneToday probably persists it, and whatever reads the mark must use an identical string, so the constant holds exactly the same text. The same care applies to "pay", "pap" and "pat": I name the constants after the keys themselves and do not invent longer meanings for them. The existing comment above the setCS calls already says what each one carries, and it remains true.

The new types are private and nested in the class, so they add nothing to what other code can use and cannot clash with a class elsewhere in the package. The signatures of the overrides stay as they are, and the class still needs no constructor arguments, which matters because PayBusinessInit creates it with PayExternalProvider(). The header comment says that the class holds no fields of its own. With constants in a companion object I would rather say that it keeps no state, and point to where the codes are defined.

Tests should pin the outgoing values as literals and not compare them with the enum entries, since a renumbered entry would otherwise pass unnoticed. The useful API type cases are homeland together with union, which gives 300, union alone, which gives 200, and no flag set, which gives 100. For the protocols, a test should call one getter twice and check that the two objects are distinct. For paySuccessAiolos, it should check "1", "2" and "3" for WECHAT, ALIPAY and another type, along with the order of the three keys.

@@ -2,9 +2,11 @@
  * Implements IPayBusinessObtainExternal so the pay module can reach the host app. Most calls are
  * forwarded to a host helper: channel checks go to ChannelUtil, pay-support flags go to ApkUtil or
  * UnionConfigPao, analytics go to AiolosAnalysisManager or AnalysisManager, and the current
- * activity comes from App or BBHelper. The class holds no fields of its own. Its writes land in
+ * activity comes from App or BBHelper. The class keeps no state of its own. Its writes land in
  * shared state such as AppGlobal.isHasBeenPaid and StartupViewPao. A few answers are fixed
- * constants, and two overrides simply call the interface's default implementation.
+ * constants, and two overrides simply call the interface's default implementation. The API type,
+ * protocol and payment codes, as well as the analytics and done-today keys, are named in the
+ * private types and the companion object at the end of the class.
  */
 package com.jalnoren.plugin.payview.manager
 
@@ -39,20 +41,11 @@
     }
 
     /**
-     * Chooses the API type from the build flavour. Homeland builds get 300, PinYin-framework or
-     * union builds get 200, and all others get 100. Homeland is checked first, so a homeland union
-     * build still gets 300.
+     * Returns the code of the VipPackageApi entry that matches the build flavour. The codes and the
+     * order of the checks are documented there.
      */
     override fun getVipPackageApiType(): Int {
-        return if (ApkUtil.isHomeland()) {
-            300
-        } else {
-            if (ApkUtil.isPinYinFramework() || UnionConfigPao.isUnion()) {
-                200
-            } else {
-                100
-            }
-        }
+        return VipPackageApi.forCurrentBuild().code
     }
 
     override fun loadImage(imageView: ImageView?, url: String?, resId: Int) {
@@ -93,19 +86,19 @@
     }
 
     /**
-     * The auto-pay protocol uses code 200, while the permission and service protocols below use
-     * 100. Each call builds a new ProtocolConfig.
+     * The code of each protocol is defined in VipProtocol. This method and the two below build a
+     * new ProtocolConfig on every call.
      */
     override fun getVipAutoPayProtocolConfig(): ProtocolConfig {
-        return ProtocolConfig(200)
+        return VipProtocol.AUTO_PAY.newConfig()
     }
 
     override fun getVipPermissionProtocolConfig(): ProtocolConfig {
-        return ProtocolConfig(100)
+        return VipProtocol.PERMISSION.newConfig()
     }
 
     override fun getVipServiceProtocolConfig(): ProtocolConfig {
-        return ProtocolConfig(100)
+        return VipProtocol.SERVICE.newConfig()
     }
 
     override fun isSupportOppoPay(): Boolean {
@@ -197,40 +190,125 @@
     }
 
     /**
-     * Maps the pay type to a code: WECHAT is 1, ALIPAY is 2, and any other type is 3. For example,
-     * a successful Alipay payment sets pap to "2".
+     * Reports the code that PaySuccessCode assigns to the pay type. For example, a successful
+     * Alipay payment sets pap to "2".
      */
     override fun paySuccessAiolos(payType: PayType) {
-        var payAiolosType: Int
-        when (payType) {
-            PayType.WECHAT ->{
-                payAiolosType = 1
-            }
-            PayType.ALIPAY ->{
-                payAiolosType = 2
-            }
-            else ->{
-                payAiolosType = 3
+        val payAiolosType = PaySuccessCode.of(payType).toCsValue()
+        // Sets three analytics values in turn: pay as "1", pap as the type code, and pat as the
+        // analytics manager's current timestamp in string form.
+        AiolosAnalysisManager.getInstance().setCS(CS_KEY_PAY, CS_VALUE_PAY)
+        AiolosAnalysisManager.getInstance().setCS(CS_KEY_PAP, payAiolosType)
+        AiolosAnalysisManager.getInstance().setCS(CS_KEY_PAT, AiolosAnalysisManager.getInstance().getTimeStamp().toString())
+    }
+    /**
+     * Both callbacks are nullable and are passed through unchanged to BusinessAdUtil.
+     */
+    override fun synAccountDataAndRequestAd(succeedFun: (() -> Unit)?, failedFun: (() -> Unit)?) {
+        BusinessAdUtil.synAccountDataAndRequestAd(succeedFun, failedFun)
+    }
+
+    override fun paySuccessMark() {
+        // Records under the STATUS_PAY_SUCCESS key that a payment succeeded today.
+        TimeUtil.markDoneToday(DONE_TODAY_PAY_SUCCESS)
+    }
+    override fun isMatrixProduct(): Boolean {
+        return true
+    }
+
+    /**
+     * API types that getVipPackageApiType can return. The code is what the pay module receives, so
+     * an existing entry must not be renumbered.
+     */
+    private enum class VipPackageApi(val code: Int) {
+
+        /** Builds that are neither homeland, PinYin-framework nor union builds. */
+        STANDARD(100),
+
+        /** PinYin-framework builds and union builds, which share one API type. */
+        FRAMEWORK_OR_UNION(200),
+
+        /** Homeland builds, including those that are also union builds. */
+        HOMELAND(300);
+
+        companion object {
+
+            /**
+             * Homeland is checked first, so a homeland union build still gets HOMELAND. The build
+             * flags are read again on every call.
+             */
+            fun forCurrentBuild(): VipPackageApi {
+                return when {
+                    ApkUtil.isHomeland() -> HOMELAND
+                    ApkUtil.isPinYinFramework() || UnionConfigPao.isUnion() -> FRAMEWORK_OR_UNION
+                    else -> STANDARD
+                }
             }
         }
-        // Sets three analytics values in turn: pay as "1", pap as the type code, and pat as the
-        // analytics manager's current timestamp in string form.
-        AiolosAnalysisManager.getInstance().setCS("pay","1")
-        AiolosAnalysisManager.getInstance().setCS("pap", payAiolosType.toString())
-        AiolosAnalysisManager.getInstance().setCS("pat", AiolosAnalysisManager.getInstance().getTimeStamp().toString())
-    }
-    /**
-     * Both callbacks are nullable and are passed through unchanged to BusinessAdUtil.
-     */
-    override fun synAccountDataAndRequestAd(succeedFun: (() -> Unit)?, failedFun: (() -> Unit)?) {
-        BusinessAdUtil.synAccountDataAndRequestAd(succeedFun, failedFun)
-    }
-
-    override fun paySuccessMark() {
-        // Records under the STATUS_PAY_SUCCESS key that a payment succeeded today.
-        TimeUtil.markDoneToday("STATUS_PAY_SUCCESS")
-    }
-    override fun isMatrixProduct(): Boolean {
-        return true
+    }
+
+    /**
+     * Protocols that the pay module asks for, each with the code its ProtocolConfig is built from.
+     * These codes are unrelated to those of VipPackageApi, although both sets use 100 and 200.
+     */
+    private enum class VipProtocol(private val code: Int) {
+
+        /** Auto-pay protocol. */
+        AUTO_PAY(200),
+
+        /** Permission protocol. */
+        PERMISSION(100),
+
+        /** Service protocol, which has the same code as the permission protocol. */
+        SERVICE(100);
+
+        /**
+         * Builds a new ProtocolConfig on every call, so callers never share an instance.
+         */
+        fun newConfig(): ProtocolConfig {
+            return ProtocolConfig(code)
+        }
+    }
+
+    /**
+     * Payment codes that paySuccessAiolos reports under CS_KEY_PAP. The analytics side receives
+     * them, so an existing entry must not be renumbered.
+     */
+    private enum class PaySuccessCode(private val code: Int) {
+        WECHAT(1),
+        ALIPAY(2),
+
+        /** Every pay type that has no code of its own. */
+        OTHER(3);
+
+        /** Returns the code as a string, the form in which setCS is given its values. */
+        fun toCsValue(): String {
+            return code.toString()
+        }
+
+        companion object {
+
+            fun of(payType: PayType): PaySuccessCode {
+                return when (payType) {
+                    PayType.WECHAT -> WECHAT
+                    PayType.ALIPAY -> ALIPAY
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        // Keys that paySuccessAiolos passes to setCS.
+        const val CS_KEY_PAY = "pay"
+        const val CS_KEY_PAP = "pap"
+        const val CS_KEY_PAT = "pat"
+
+        // The value stored under CS_KEY_PAY after a successful payment.
+        const val CS_VALUE_PAY = "1"
+
+        // The key that paySuccessMark hands to TimeUtil.markDoneToday.
+        const val DONE_TODAY_PAY_SUCCESS = "STATUS_PAY_SUCCESS"
     }
 }
